When a partial-movie read fails, the error is forwarded to the cache reader, and the reader then closes without leaving any trace of which file, offset or state was involved. The same happens when closing the input stream throws. A close that arrives after the reader is already closed is ignored without a word. Nothing shows whether an error came in before or after the reader was closed. Add Android log output that ties every error, owner close and skipped close to the reader's path, offset and stream state. Keep the error objects and the order of calls to the listener as they are.

This class is the state holder for one sequential read of a stored file. FileReadTask drives it. It opens the stream lazily, skips to `offset`, and calls `FileReader.reportError` when opening or reading fails. The owner, PartialCacheReaderImpl, creates the reader with offset 0 and the cache's resource key as the path, and later calls `FileReader.closeReader`. Every failure ends up as an `AdError` passed to `onError` on the cache reader. That is the only signal that ever leaves this class.

The weakness is diagnostic. `reportError` casts its way to the cache reader, forwards the error and closes. It never records which path or offset was being read, or whether a stream was open at the time. The `IOException` branch in `close()` wraps the exception in an `AdError` with the fixed text "fail to close file input stream". That text does not name the file either. `close()` also returns early when `closed` is already true. The class comment relies on that, so `reportError` can run on a reader that is already closed. But the early return means a late error and a redundant close both vanish without notice. From the outside there is no way to tell a healthy read from one that failed twice, or from one that was closed by its owner before the task noticed.

The constructor receives an `AdContext` named `reporter` but never uses it. It is tempting to route diagnostics through it. Nothing in this class calls any method on that type, though, so any call would rest on guesses about its API. The class already depends on the Android framework through `Handler`, so `android.util.Log` is the natural channel. It needs no new field, and callers construct the reader exactly as before. I add one import and a private `TAG` constant, "FileReader". That tag stays well under the platform's tag length limit.

To keep every message consistent I add one private helper, `describeState()`. It renders the path, the offset, the `closed` flag and whether a stream is held, as "held" or "none". I deliberately do not override `toString`. Callers and the listener may already print the reader, and changing that is outside this task. The stream is summarised rather than printed, because the stream object's own string says nothing useful.

The log calls go in these places. Creation is logged at debug level. `reportError` logs a warning carrying the error and the reader state, and it picks a different message when `reader.closed` is already true. That late-error case is the one the class comment anticipates and the one most worth spotting. `closeReader` logs at debug level that the owner asked for the close. The early return in `close()` gets a debug message saying the close was ignored. The `IOException` branch logs a warning with the state and passes the exception itself, so the stack trace reaches logcat. The creation, owner-close and ignored-close messages are all guarded with `Log.isLoggable(TAG, Log.DEBUG)`. A reader exists for every partial-cache read and these messages are frequent. The warnings are not guarded, because they mark failures.

Ordering has to stay intact. The javadoc on `reportError` promises that the listener hears about the error before `close()` can raise a second one. The new log line goes before the `onError` call, not between `onError` and `close()`, so that promise still holds. In `close()` the warning is logged before the `AdError` is built and forwarded. The `AdError` text, its code `FILE_READER_CLOSE_INPUT_STREAM_ERROR` and the order of `onError` then `this.stream = null` are untouched. No caller sees a different error object or a different sequence of calls.

Take an example. A read task fails to open the file for a reader with path "abc" and offset 0, and no stream has been opened yet. Today the only effect is `onError(error)` followed by a silent close. With the change, a warning "read failed: <error> [path=abc, offset=0, closed=false, stream=none]" is logged first, and then the same `onError` and close follow. Now say the owner has already called `closeReader`, which logs "close requested by owner [path=abc, offset=0, closed=false, stream=held]". A task then reports an error on the same reader. The warning reads "error reported after close: … closed=true, stream=none", because `close()` had cleared the stream. The following `close()` logs "close ignored, already closed" at debug level and returns just as it does now.

One subtlety is the `IOException` branch. There `closed` is already true and `stream` is still non-null, because it is cleared only after the try block. The state in that warning therefore reads "closed=true, stream=held". That is accurate: the stream is the one that failed to close. `describeState()` is an instance method, and `reportError` and `closeReader` are static, so they call it through `reader`, which works from inside the class. String concatenation tolerates a null error, so a null error cannot make the warning throw.

There is a side effect on tests. Plain JVM unit tests that run this class without Robolectric or the "return default values" option may now hit the unmocked `android.util.Log`. The test setup probably already handles this, since `Handler` is in use, but that still has to be checked. A test should confirm two things. First, `reportError` on an open reader still calls `onError` exactly once before the reader ends up closed. Second, calling it on an already-closed reader forwards the error and leaves `closed` true without touching the stream. A Robolectric check of the logged warning, including the "error reported after close" wording, would pin down the new behaviour.

Nothing else in the file has to change. The header comment and the comment on clearing the stream stay true. Field names, constructor parameters and static entry points used by FileReadTask and PartialCacheReaderImpl stay exactly as they are.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.elvovia.ad.AdContext;
 import com.elvovia.ad.internal.AdError;
@@ -27,6 +28,8 @@
 
     // EOF 時に通知する空のバイト列
     public static final byte[] EMPTY = new byte[0];
+
+    private static final String TAG = "FileReader";
 
     @NonNull
     public final String path;
@@ -60,6 +63,9 @@
         this.listener = listener;
         this.closed = false;
         this.stream = null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created " + describeState());
+        }
     }
 
     /**
@@ -68,16 +74,27 @@
      */
     public static void reportError(final FileReader reader,
                                    final AdError error) {
+        if (reader.closed) {
+            Log.w(TAG, "error reported after close: " + error + " " + reader.describeState());
+        } else {
+            Log.w(TAG, "read failed: " + error + " " + reader.describeState());
+        }
         ((PartialCacheReaderImpl) ((PartialMovieCache) reader.listener).cacheReader).onError(error);
         reader.close();
     }
 
     public static void closeReader(final FileReader reader) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "close requested by owner " + reader.describeState());
+        }
         reader.close();
     }
 
     public final void close() {
         if (this.closed) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "close ignored, already closed " + describeState());
+            }
             return;
         }
         this.closed = true;
@@ -85,6 +102,7 @@
             try {
                 this.stream.close();
             } catch (IOException e) {
+                Log.w(TAG, "fail to close file input stream " + describeState(), e);
                 AdError error = new AdError(ErrorCode.FILE_READER_CLOSE_INPUT_STREAM_ERROR, "fail to close file input stream", e);
                 ((PartialCacheReaderImpl) ((PartialMovieCache) this.listener).cacheReader).onError(error);
             }
@@ -93,4 +111,14 @@
             this.stream = null;
         }
     }
+
+    // Summary of the reader's state, used only in log messages.
+    @NonNull
+    private String describeState() {
+        return "[path=" + this.path
+                + ", offset=" + this.offset
+                + ", closed=" + this.closed
+                + ", stream=" + (this.stream != null ? "held" : "none")
+                + "]";
+    }
 }
